The goal download (request 36) can only ever fetch the goal of whoever is stored as the current user. The caller hands over a map, but nothing in it is read, and the uid comes from the saved user configuration. That is awkward right after login, where the uid the caller already holds may not be the one the configuration reports yet. Callers should be able to name the user whose goal is downloaded and written to the profile. Without that, behaviour should stay exactly as today. The class documentation should describe the option.

Request 36 starts with `final long uid = UserConfig.getInstance().getNewUID();`. It passes that uid to `getGoal(uid)` and then writes the reply's target step and target weight into `TB_UserProfile` rows matched by `"uid=?", uid + ""`. The map the caller supplies is ignored for this request. The class comment says as much: "36 the current user's goal download (no body)". So the user this request works on is decided by global state, not by the caller.

The login screen is a caller of request 36 and already builds a map for it. Around login, the uid the screen holds is probably more reliable than whatever the configuration has persisted at that moment. Passing it in is cheaper and clearer than making the screen save the configuration first. Other requests already take their identity from what the caller gives them: request 11 marks nights with `upSend.getUid()`, taken from the request object. An optional key in the map fits the way this class is driven, where everything arrives under string keys such as "body".

I will add an optional "uid" entry. Request 36 then uses that uid for both the request and the profile update, so the two can never disagree. When the entry is missing, `null`, or unreadable, the current user's uid is used as before. I am keeping the fallback lenient on purpose. A value that is neither a number nor a numeric string falls back silently instead of throwing, because a crash inside `postNetWork` would be worse for the caller than the old behaviour. Numbers of any boxed type (Integer, Long) are accepted through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls through to the default. The logic lives in a small private static helper, so `postNetWork` keeps its shape as a plain switch. I also expose the key as a public constant next to the `util` field, so callers do not have to repeat the literal.

I considered putting the uid into a request object under "body", as request 35 does with `GoalSend`. But request 36 has no body today, and inventing a new send class for one field would be heavier than a map key. I also thought about honouring the same key in request 12, where the download record is stamped with `getNewUID()`. I do not know the parameter type of that record's `setUid`, though, and request 12's body probably already identifies the user. So I leave request 12 alone and keep this to the goal download, which is the one request whose identity comes only from global state.

Here is an example. The current user is 77 and the map holds "uid" → 1024L. Today the request is `getGoal(77)` and the profile update targets `uid=77`, so the 1024 is ignored. With the change, the request is `getGoal(1024)` and the update targets `uid=1024`. With "uid" → "abc", or with an empty map, both today and afterwards the request uses 77 and updates `uid=77`. Existing callers therefore keep getting what they get now, because none of them puts a "uid" key in the map.

The class comment needs to change in two places. The line about request 36 must say it downloads the goal for the uid under "uid", or for the current user when that is absent or not a number. The sentence about the downloaded goal going "to the user's profile" becomes "to that user's profile". Nothing else about the listener, the retCodes or the other requests changes.

A test should confirm three things. With "uid" set to a Long or an Integer, the goal request and the profile update use that value. A numeric string such as " 1024 " is accepted. A non-numeric string or a missing key falls back to `getNewUID()`. The existing test drives `postNetWork(code, map)` with a listener lambda, so these cases fit in the same style by varying only the map.

@@ -21,14 +21,20 @@
 /**
  * Runs the sleep and goal requests by number, with the request object under map key "body":
  * 11 sleep upload (SleepUpNewSend), 12 sleep download (SportDownSend), 35 goal upload (GoalSend),
- * 36 the current user's goal download (no body).
+ * 36 goal download (no body) for the uid under map key "uid", or for the current user when that key
+ * is absent or not a number.
  * <p>
  * Uploaded days and goals are marked as uploaded, downloaded nights go to TB_SLEEP_DOWNLOAD_DATA,
- * and a downloaded goal to the user's profile. The listener gets the server's retCode on the main
+ * and a downloaded goal to that user's profile. The listener gets the server's retCode on the main
  * thread, 11000 when the server cannot be reached and 10001 when it gives no reply.
  */
 public class RetrofitSportUtil {
     private final RetrofitUserUtil util;
+
+    /**
+     * Optional map key for the uid whose goal request 36 downloads; a number or a numeric string.
+     */
+    public static final String KEY_UID = "uid";
 
     public interface onWorkEndListener extends RetrofitUserUtil.onWorkEndListener {
     }
@@ -94,7 +100,7 @@
                 });
                 break;
             case 36:
-                final long uid = UserConfig.getInstance().getNewUID();
+                final long uid = resolveUid(map);
                 util.enqueue(APIFactory.getInstance().getGoal(uid), new RetrofitUserUtil.OnOk<GoalResp>() {
                     @Override
                     public void onOk(GoalResp reply) {
@@ -107,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * The uid under map key "uid" (a number or a numeric string), or the current user's uid when the
+     * key is absent or cannot be read as a number.
+     */
+    private static long resolveUid(Map<String, Object> map) {
+        Object value = map.get(KEY_UID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the current user below.
+            }
+        }
+        return UserConfig.getInstance().getNewUID();
+    }
 }
